Grid overlay names are loaded into a shared list, but every load appends another four entries. If the main menu loads them again, for example after it is recreated or the app language changes, the list grows. Looking up a name in the new language can then give a position past the four real grids. The app also keeps no shared record of which grid overlay is chosen, and the tag for the grid-line message exists only as a literal in the settings screen. Reloading should leave exactly the current four names. Choosing and looking up a grid should be safe for any position, and the grid-line tag should live with the other message keys.

Today loadGridNames adds the meshless, squares-and-diagonal, grid and central-point strings to gridNames, and its own comment says that a second call leaves eight entries. The main menu calls it with itself as the context. The settings screen finds the meshless grid with gridNames.indexOf(getString(R.string.meshless)) and posts that position under a literal "grid_line_key" tag. The position is the only link between a name and the overlay it means, so the list must hold exactly the four names in a fixed order.

The appending behaviour breaks that link in a realistic case. Say the names load once in English and then again after a switch to German. The list holds four English names followed by four German ones. The settings screen, now running in German, asks for the index of the German meshless string. indexOf returns 4, which is not one of the four overlays. If the language never changes, indexOf still returns 0 for a second load in the same language. The list just keeps growing by four each time. Both cases come from the list never being emptied before it is filled.

The fix that fits the method's job is to clear gridNames at the start of loadGridNames. Reloading then refreshes the names in the current language rather than stacking them. After the German reload in the example above, the list has four entries and the German meshless name is at index 0. I prefer this to having callers check whether the list is already filled. A guard like that would leave stale English names in place after a language change. I also prefer it to building a fresh list and assigning it to gridNames, because clearing keeps the same list object that other screens may already hold.

The fixed order is the real contract, but right now it lives only in the order of the add calls. I want it written down as named positions: gridMeshless at 0, gridSquaresAndDiagonal at 1, gridLines at 2 and gridCentralPoint at 3. The rest of the class uses camelCase for its statics, so I keep that style, but I make these final because they must never move. The method's comment now points at them, and the old sentence about eight entries goes, since it would no longer be true.

The app has no shared record of which overlay is chosen, while connection state, recording, photo mode and the battery level all live in this class as static fields. I add selectedGrid next to gridNames, starting at gridMeshless. That value is 0, so it matches the default-zero note further down for the other counters. I put it above the isFirstLaunch comment anyway, so that comment keeps describing only the fields after it. A selectGrid setter keeps the value inside the known range. Any position below gridMeshless or above gridCentralPoint falls back to meshless, so a stale 4 from the appended-list case can no longer leave the app pointing at a grid that does not exist. For example, selectGrid(5) stores 0 and selectGrid(2) stores 2.

For the reverse lookup I add getGridName. An out-of-range position gets the same meshless fallback, so getGridName(7) returns the meshless name where gridNames.get(7) would throw. One edge case is a lookup that runs before the main menu has loaded anything. There I return null rather than throwing, because a caller holding only this class has no way to load the names without a context. Callers that use gridNames directly still get the same list and the same order as after a first load today. The settings screen's indexOf for the meshless name still yields 0.

The tag for the grid-line message sits as a literal in the settings screen, while every other message tag is defined here. I add gridLineKey with the same text, "grid_line_key", next to noMobileNetKey. The value is unchanged, so anything matching on that string keeps working. The settings screen can move to the constant whenever it is next touched. The header comment of the class lists the kinds of state it holds, so I extend it to mention the chosen grid overlay.

Some things stay as they are. I leave gridNames non-final and public, because the main menu and the settings screen probably use it directly. Making it unmodifiable would break the clear-and-fill approach and could break those callers. Thread safety is not new: the list was already filled without synchronisation, and it is probably only touched on the main thread.

A test should load the names twice through a context whose resources return fixed strings. It should check that the list has size 4 and that each name sits at its named position. It should repeat the load with different strings and check that only the new ones remain. It should pin selectGrid(-1) and selectGrid(4) to 0 and selectGrid(3) to 3. It should check that getGridName(10) returns the meshless name, that getGridName(1) returns the squares-and-diagonal name, and that getGridName returns null before any load. Because the state is static, the test should clear gridNames between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable state in static fields, such as connection, recording and camera-mode
- * flags, the connected Bluetooth device and the battery level. It also holds string keys that
- * label messages; BaseGHTwoActivity, for one, posts screenOrientationKey on EventBus.
+ * flags, the connected Bluetooth device, the battery level and the chosen grid overlay. It also
+ * holds string keys that label messages; BaseGHTwoActivity, for one, posts screenOrientationKey
+ * on EventBus.
  */
 package com.briritor.gh2.base;
 
@@ -31,17 +32,53 @@
 
     public static boolean hasNoMobileNet;
 
+    /** Positions of the grid overlays in gridNames. */
+    public static final int gridMeshless = 0;
+    public static final int gridSquaresAndDiagonal = 1;
+    public static final int gridLines = 2;
+    public static final int gridCentralPoint = 3;
+
     public static List<String> gridNames = new ArrayList<>();
 
+    /** The grid overlay currently chosen; starts with no grid. */
+    public static int selectedGrid = gridMeshless;
+
     /**
-     * Appends the four grid names in a fixed order, so each name's index is its position here;
-     * each call appends again, so a second call leaves eight entries.
+     * Fills gridNames with the four grid names in the current language, in a fixed order, so each
+     * name's index matches gridMeshless, gridSquaresAndDiagonal, gridLines and gridCentralPoint.
+     * The list is cleared first, so calling again (for example after the language changes) leaves
+     * exactly four entries.
      */
     public static void loadGridNames(Context context) {
+        gridNames.clear();
         gridNames.add(context.getResources().getString(R.string.meshless));
         gridNames.add(context.getResources().getString(R.string.squares_and_diagonal));
         gridNames.add(context.getResources().getString(R.string.grid));
         gridNames.add(context.getResources().getString(R.string.central_point));
+    }
+
+    /**
+     * Returns the name of the grid at the given position, or the name of the meshless grid when
+     * the position is out of range. Returns null when the names have not been loaded yet.
+     */
+    public static String getGridName(int grid) {
+        if (gridNames.isEmpty()) {
+            return null;
+        }
+        if (grid < 0 || grid >= gridNames.size()) {
+            grid = gridMeshless;
+        }
+        return gridNames.get(grid);
+    }
+
+    /**
+     * Remembers the chosen grid; a position outside the known grids falls back to the meshless grid.
+     */
+    public static void selectGrid(int grid) {
+        if (grid < gridMeshless || grid > gridCentralPoint) {
+            grid = gridMeshless;
+        }
+        selectedGrid = grid;
     }
 
     /**
@@ -73,6 +110,9 @@
     public static String cancelFocusKey = "cancel_focus_key";
     public static String noMobileNetKey = "no_mobile_net";
 
+    /** Tag of the message that carries the chosen grid's position. */
+    public static String gridLineKey = "grid_line_key";
+
     public static ArrayList<BluetoothDevice> bluetoothDevices = new ArrayList<>();
 
     public static String screenOrientationKey = "screen_orientation_key";
